When loading a homework's detail fails once, the grading screen gives up on that page straight away. The pen strokes already buffered for it are thrown away, so a brief network drop costs the teacher their marking.

A failed page should be tried again automatically, up to two more times about two seconds apart, with its strokes kept and the error message saying that a retry is under way. Other written pages wait meanwhile, and giving up must not drop a different waiting page. A new student or leaving the screen ends the retries. Details that arrive without pages are still given up at once.

The failure branch of the homeworkDetailLiveData observer treats every failed detail request as final. It hides tv_input_num, sets needload to false, shows either errorMsg or the tip_request_homework_fail string, and calls afterDoneCurrentDetailApi with false. That function clears DotRepository for currentPage, sets isReq to false, removes the head of toReqPageList and calls requestNextPage.

The costly step is the clear. The buffered points are what the teacher has already written on that page, and after the clear nothing is left to draw even if the same page loads a moment later. A request can fail because of a momentary loss of connection, so a single failure is weak evidence that the page is unusable. The need is to separate "this request failed" from "this page is given up", and to discard strokes only in the second case.

The decision belongs in the failure branch, before afterDoneCurrentDetailApi is called. That function also serves the case of a detail whose pageList is empty, where the server has answered and asking again is unlikely to help. If I put the retry inside it, I would need another parameter to tell the two cases apart. Keeping the retry outside lets an empty pageList be given up at once, as it is now, and only the comment there needs correcting, because it equates that case with a failed request.

For the delay, the same observer already uses postDelayed on the scroll view to re-fetch a detail every 3000 milliseconds. I prefer a coroutine Job here, because the activity already keeps its polling work in drawJob and a retry has to be cancellable from several places. A retryJob field follows that pattern and needs only the import of delay. A Runnable posted to the view would have to be stored and removed by hand to get the same effect.

While the retry waits, isReq has to stay true. The guard in requestNextPage starts with if (!isReq), so a pen event for another page can join the queue but cannot start a competing request. This keeps pages in the order in which they were written. The price is that a page which will never load holds up the others for two delays of 2000 milliseconds plus the time of the requests themselves. I accept that, because the alternative is losing marking.

Take toReqPageList as ["P1", "P2"] with P1 being requested, and let that request fail once. Under the present lines the points for P1 are cleared, the queue becomes ["P2"] and P2 is requested, so P1 is gone. Under the new lines retryCount goes from 0 to 1, the message gains a second line reading 正在重试（1/2）, and P1 is requested again after 2000 milliseconds. The queue is still ["P1", "P2"] and the points for P1 are untouched. If the second request succeeds, the normal path continues with everything the teacher wrote.

If P1 keeps failing, the second failure raises retryCount to 2 and shows 2/2. At the third failure the check retryCount >= maxRetryCount holds, so retryCurrentPage returns false. The plain message is then shown and afterDoneCurrentDetailApi clears P1 and moves on to P2, exactly where the present code arrives after one failure. The count goes back to 0 at that point, so P2 starts with its own two retries.

The longer wait makes an existing weakness in the queue handling matter more. On failure the head is removed whenever the queue is not empty, without checking that it is the page that failed. The main screen launches this activity with a page, and that page is probably requested directly rather than through the queue. Suppose it is "P0", and the teacher writes on "P2" while P0 is being retried, so the queue is ["P2"]. The present removeAt(0) would drop P2 when P0 fails, and P2 would never be requested from that queue entry. With the head compared to currentPage, "P2" differs from "P0", so it stays and is requested next. When the failed page is the head, the comparison is true and the behaviour is the same as before.

A failure can also arrive when isReq is false, for instance when a late response comes in after a name-sticker reset has set currentPage to an empty string. Retrying then would bring back a page of the previous student, or ask for an empty id. So retryCurrentPage returns false when isReq is false, and that failure takes the existing path without a retry.

The name-sticker reset itself has to cancel a pending retry, otherwise the delayed request could replace the prompt for the new student with the old homework. onDestroy needs the same call, because the retry would otherwise touch views and the view model after the screen is gone. A success cancels as well. Two requests for the same page could overlap, and if one succeeds during the wait, the delayed repeat would tear down a page that has just been built.

There is one less obvious case. A request can also be repeated for a homework that is already on screen, probably after its number has been saved, and polling may be running at that moment. If polling kept taking points during the wait, it would draw them into views that reqHomework then clears. So I call stopDraw when the retry is scheduled. For an ordinary first load this should have no effect, since no draw job ought to be running yet.

The message needs a little care too. needload is set to false before the retry is considered, and as the existing comment explains, this keeps the message on screen during the next request. The retry benefits in the same way: the teacher keeps seeing the error with its retry count instead of a flicker between loading and error. Building the text once as failMsg means that the retry and the final failure use the same wording, and the final one looks as it does today.

I keep the limit and the delay as private vals beside the new fields, in the same form as the other private state. Two retries and 2000 milliseconds are a judgement: long enough to cover a short drop, and short enough that a page which is really unknown does not block grading for long. If two failures for the same page arrive close together, the second one restarts the wait and uses up another attempt, so the total stays bounded.

A test should pin down that one failure followed by a success keeps the buffered points and requests the same id twice. Three failures should clear only that page and then request the next one. It should also check that a different queue head survives when the failed page is given up, that a name-sticker event or destroying the activity during the 2000 milliseconds prevents the repeated request, and that an empty pageList still moves on without any retry. Driving the main looper's clock forward should be enough to avoid real waiting.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,11 +63,24 @@
     private val titleName = "批阅"
 
     /**
-     * Set by reqHomework and cleared on failure, when the current pages run out of points, or on a
-     * name-sticker reset; requestNextPage does nothing while it is true.
+     * Set by reqHomework and cleared when a failed page is given up, when the current pages run
+     * out of points, or on a name-sticker reset. It stays true while a retry is waiting;
+     * requestNextPage does nothing while it is true.
      */
     var isReq = false
     var drawJob: Job? = null //轮询拿点的协程任务
+    /**
+     * Delayed repeat of a failed detail request. It is cancelled once the page has loaded or has
+     * been given up, on a name-sticker reset and in onDestroy.
+     */
+    private var retryJob: Job? = null //请求失败后重试的协程任务
+    /**
+     * Retries already used for the page being requested. cancelRetry sets it back to 0, so every
+     * page starts with maxRetryCount retries.
+     */
+    private var retryCount = 0
+    private val maxRetryCount = 2
+    private val retryDelayMillis = 2000L
     /**
      * Page id the detail was requested for. It is later set to the page the pen is on when that
      * page already belongs to currentPageList, and it is empty after a name-sticker reset.
@@ -176,8 +190,43 @@
     }
 
     /**
-     * The queue head is not removed here. afterDoneCurrentDetailApi removes it on failure, and the
-     * polling loop removes it once its pages have no points left.
+     * Schedules another request for currentPage after a failure and shows failMsg together with
+     * the retry count. The buffered points and the queue are left alone, and isReq stays true, so
+     * other pages wait until this one has loaded or has been given up.
+     *
+     * Returns false, without scheduling anything, when no request is pending (for example after a
+     * name-sticker reset) or when the page has used all its retries.
+     */
+    private fun retryCurrentPage(failMsg: String): Boolean {
+        if (!isReq || retryCount >= maxRetryCount) {
+            return false
+        }
+        val page = currentPage
+        retryCount++
+        // Points taken during the wait would be drawn into views that reqHomework clears, so
+        // polling stops here and they stay in DotRepository.
+        stopDraw()
+        loadservice.showEmpty("$failMsg\n正在重试（$retryCount/$maxRetryCount）")
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(retryDelayMillis)
+            reqHomework(page)
+        }
+        return true
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and gives the next page its full number of retries.
+     */
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * The queue head is not removed here. afterDoneCurrentDetailApi removes it when the page is
+     * given up, and the polling loop removes it once its pages have no points left.
      */
     fun requestNextPage() {
         if (!isReq) { //当前页面请求完毕
@@ -218,6 +267,8 @@
      */
     private fun resetStudentUIAndClearAll() {
         //需要重置所有
+        // A waiting retry belongs to the previous student and must not replace the prompt.
+        cancelRetry()
         toReqPageList.forEach {
             DotRepository.INSTANCE.clear(it)
         }
@@ -291,6 +342,8 @@
                 // scrolls back to currentPage once it has loaded.
                 bindPage = if(homeworkDetailBean?.isOpNotBind == true && it.result?.isOpNotBind == false) currentPage else ""
                 needload = true
+                // Overlapping requests can succeed while a retry waits; it must not reload the page.
+                cancelRetry()
                 updateContent(it.result!!)
             } else if (homeworkDetailBean?.isOpNotBind == true && homeworkDetailBean?.pageList?.firstOrNull()?.resourceNo == currentPage) {
                 // The unbound page stays on screen; keep the re-fetch loop going.
@@ -298,16 +351,16 @@
                     mViewModel.getHomeworkDetail(currentPage,true)
                 },3000)
             } else {
-                // On failure needload is set false, so the next queued request keeps this message
-                // on screen; the failed page is then dropped from the queue.
+                // On failure needload is set false, so the next request, a retry or the next
+                // queued page, keeps this message on screen. The failed page is dropped from the
+                // queue only when it cannot be retried any more.
                 findViewById<TextView>(R.id.tv_input_num).visibility = View.GONE
                 needload = false
-                if(it.errorMsg.isNotEmpty()){
-                    loadservice.showEmpty(it.errorMsg)
-                }else{
-                    loadservice.showEmpty(getString(R.string.tip_request_homework_fail))
-                }
-                afterDoneCurrentDetailApi(false,"作业接口--请求失败")
+                val failMsg = if(it.errorMsg.isNotEmpty()) it.errorMsg else getString(R.string.tip_request_homework_fail)
+                if(!retryCurrentPage(failMsg)){
+                    loadservice.showEmpty(failMsg)
+                    afterDoneCurrentDetailApi(false,"作业接口--请求失败")
+                }
             }
         })
 
@@ -408,7 +461,7 @@
         }else{
             currentPageList.addAll(homeworkDetailBean.resourcePageList!!)
         }
-        // An empty pageList is handled like a failed request: the page is dropped from the queue
+        // An empty pageList is given up at once, without a retry: the page is dropped from the queue
         // and the next one is requested.
         if (homeworkDetailBean.pageList.isEmpty()) {
             loadservice.showEmpty()
@@ -466,17 +519,19 @@
 
 
     /**
-     * On success polling starts and the queue head stays until its points are drained. On failure
-     * buffered points for currentPage are discarded, the head is removed and the next id is
-     * requested.
+     * On success polling starts and the queue head stays until its points are drained. With a
+     * false status currentPage is given up: its buffered points are discarded, the head is removed
+     * if it is that page, and the next id is requested. A different head is still waiting for its
+     * own request and stays.
      */
     private fun afterDoneCurrentDetailApi(status: Boolean,errorMsg:String = "") {
         if (status) {
             startDraw4PollDot()
         } else {
+            cancelRetry()
             DotRepository.INSTANCE.clear(currentPage) //清除这一页垃圾数据
             isReq = false
-            if (toReqPageList.isNotEmpty()) { //收到点阵 且请求失败了 移除当前key 取出下一页key请求
+            if (toReqPageList.firstOrNull() == currentPage) { //收到点阵 且请求失败了 移除当前key 取出下一页key请求
                 toReqPageList.removeAt(0)
             }
             requestNextPage()
@@ -621,6 +676,7 @@
         ENV.pagePlayUrl = null
 
         stopDraw()
+        cancelRetry()
         DotRepository.INSTANCE.clear()
         SocketHelper.INSTANCE.notifyServer()
         TTSHelper.INSTANCE.stopTTS()
